Screens that show a project's practice period as dates cut the time part off the stored start and end strings themselves. They do it by dropping the last six characters, repeating the same substring arithmetic for each of the two values. That cut belongs with the record that holds the times, so there is one definition of "the date part" instead of a copy in every screen.

The bean should offer the date-only start and end directly. They must match today's cut exactly, and a null or too-short value must not throw. The stored strings and the serialized record stay unchanged.

The bean keeps PracticeSTime and PracticeETime as plain Strings. Their getters return them untouched, and the comment above the two fields says only that nothing checks their format or order. Wherever a screen needs only the date, the caller trims the value itself. The project editing screen calls getPracticeSTime().substring(0, getPracticeSTime().length()-6), does the same for the end time, and fetches each value twice along the way. So the rule "the date is everything but the last six characters" is written out once per value in caller code and not at all in the record that owns the data.

I want the record to carry that rule. I will add getPracticeSDate and getPracticeEDate. Both delegate to one private static helper, cutTime, and the helper uses a single constant, TIME_SUFFIX_LENGTH, set to 6. The two getters are identical apart from the field they read, so putting the substring in one helper keeps the bean free of the duplication it is meant to remove from callers. The constant names the magic 6 so the length is stated in exactly one place.

I considered two other approaches. One is a single method that takes a flag for start or end, but that is clumsier for callers than two getters that mirror the existing pair. The other is to parse the strings as dates and reformat them. That assumes a format the bean has never enforced, and it could change the output for values that happen to parse differently. Cutting a fixed number of characters reproduces what callers get today without guessing the format.

For a well-formed value the result is the same as the caller's arithmetic. A start time of "2015-03-01 00:00" has length 16. Today's caller code gives substring(0, 10), which is "2015-03-01", and getPracticeSDate returns the same "2015-03-01". A value of exactly six characters gives the empty string both ways, because the helper's guard is length() < TIME_SUFFIX_LENGTH, so a length of 6 still goes through the substring.

The two approaches differ only where today's code fails. A stored value of "12345" makes the caller compute substring(0, -1) and throw StringIndexOutOfBoundsException. The new getter returns "12345" unchanged. A null time makes the caller throw NullPointerException on length(), while the new getter returns null. Handing back the stored value is the least surprising choice: the screen shows whatever is there instead of crashing, and it never invents a date.

Compatibility is straightforward. No instance field is added, renamed or retyped, and the new constant is static. The serialized fields therefore stay the same, though with no declared serialVersionUID the two new public getters change the computed one; records passed between screens as serializable extras within one build keep working. getPracticeSTime and getPracticeETime still return the raw strings, so the screen that shows the full period with "----" between start and end sees exactly what it sees today. Bean-style introspection will now also report two read-only properties, practiceSDate and practiceEDate. That is harmless because no setter exists for them and no stored field backs them.

The comment above the time fields has to change. It currently describes the fields only as unchecked Strings, and it should now mention that the date-only getters exist and what they cut. I will keep the wording neutral about the format, since the bean still validates nothing. The existing callers that do their own substring keep working as they are, and moving them onto the new getters is a separate step for those screens.

A test should pin down four cases. "2015-03-01 00:00" must give "2015-03-01" from both new getters when set as the start and the end time. A six-character value must give "". A value shorter than six characters must come back as it was. Null must come back as null. The test should also confirm that getPracticeSTime and getPracticeETime still return the full strings after the date getters have been called, which shows the cut never writes back to the fields.

@@ -17,7 +17,9 @@
 	private String PracticeUnit;//实习单位
 	/**
 	 * The start and end times are both plain Strings. Nothing checks their format or that the
-	 * start comes before the end.
+	 * start comes before the end. getPracticeSDate and getPracticeEDate return the same values
+	 * without their last TIME_SUFFIX_LENGTH characters, the trailing part that date-only
+	 * screens leave out; the stored Strings themselves are never changed.
 	 */
 	private String PracticeSTime;//实习开始时间
 	private String PracticeETime;//实习结束时间
@@ -33,6 +35,11 @@
 	private String Regsiter;//登记人
 	private String OpTime;//登记操作时间
 	private String TeaName;//对应指导老师
+	/**
+	 * Number of trailing characters that the date-only accessors cut from the practice times.
+	 * Static, so it is not part of the serialized record.
+	 */
+	private static final int TIME_SUFFIX_LENGTH = 6;
 	
 	
 	public String getTeaName() {
@@ -74,11 +81,36 @@
 	public String getPracticeSTime() {
 		return PracticeSTime;
 	}
+	/**
+	 * The start time without its trailing time part, or the stored value itself when it is
+	 * null or shorter than the part to cut.
+	 */
+	public String getPracticeSDate() {
+		return cutTime(PracticeSTime);
+	}
 	public void setPracticeSTime(String practiceSTime) {
 		PracticeSTime = practiceSTime;
 	}
 	public String getPracticeETime() {
 		return PracticeETime;
+	}
+	/**
+	 * The end time without its trailing time part, or the stored value itself when it is
+	 * null or shorter than the part to cut.
+	 */
+	public String getPracticeEDate() {
+		return cutTime(PracticeETime);
+	}
+	/**
+	 * Shared by both date accessors so the cut is made in one place. A value of exactly
+	 * TIME_SUFFIX_LENGTH characters gives an empty String; null or a shorter value is
+	 * returned unchanged.
+	 */
+	private static String cutTime(String time) {
+		if (time == null || time.length() < TIME_SUFFIX_LENGTH) {
+			return time;
+		}
+		return time.substring(0, time.length() - TIME_SUFFIX_LENGTH);
 	}
 	public void setPracticeETime(String practiceETime) {
 		PracticeETime = practiceETime;
